The progress numbers only add up practice for today, this week, this month and all time. Nothing tells a user whether they have kept up the habit day after day. For a daily exercise routine, that is the figure that motivates most. We want the count list to report the current streak: how many calendar days in a row, ending today, have some logged practice. The streak should not drop to zero in the morning just because today's first session has not happened yet. Existing totals must stay exactly as they are.

The class is a list of KegelCount rows with four totals. GetKegelCountToday checks whether a row's year, month and day of month all match Calendar.getInstance() and returns the first matching row's Count. The week and month methods add up the rows whose week or month fields match the current ones. GetKegelCountToDate adds every row. Each of these except GetKegelCountToday, which returns a single row's Count, is a sum over a window. None of them looks at continuity, so "practised 20 times today" and "practised every day for two weeks" cannot be told apart. A streak is the natural next number for a coaching screen, and it rests only on the dates and counts this list already holds.

A streak needs one basic test: does some row fall on a given calendar day? That test already exists, but it is buried in three nested ifs inside GetKegelCountToday and compares against "today" only. I will lift it into a small static sameDay(Calendar, Calendar) helper that compares YEAR, MONTH and DAY_OF_MONTH. GetKegelCountToday will then use it. Its behaviour does not change: it still returns the first row whose date matches, and 0 otherwise, so its doc comment stays true. Sharing the helper keeps "the same day" meaning exactly the same thing for today's total and for the streak, in the default time zone the header comment already names.

On top of sameDay I will add hasCountOn(Calendar day). It scans the list and answers true when some row on that day has Count greater than zero. I require a positive Count because a row with 0 is not practice, and letting it extend a streak would be misleading. This is a deliberate difference from GetKegelCountToday, which returns the first matching row's Count even if that is 0. I do not want to change that method's result, so the difference stays, and it is harmless there.

The public method, GetKegelStreakDays, starts from Calendar.getInstance(). If today has no practice yet, it steps back one day first. Then it walks backwards with add(Calendar.DAY_OF_MONTH, -1) while hasCountOn holds, counting the days. The one-day grace for today follows the task: someone who practised every day up to yesterday still has a live streak at 8 in the morning. If neither today nor yesterday has practice, the walk finds nothing and returns 0. The loop always ends, because each step needs a positive row on a different earlier day, and the list is finite.

The code itself suggests another approach: sort the rows by date, or build a set of day keys, then walk once. That would be linear instead of scanning the list once per streak day. But the list is small, a history of sessions. The existing methods already take the simple route of scanning the whole list per question, and a per-day scan keeps the new code as plain as the rest of the class. It also depends on no ordering. The Today doc comment says rows from getKegelCountHistory come newest first, but the other totals do not rely on that, and a streak that silently depended on order would break if the query changed. I will note the repeated scan in the header comment, which today says every method scans the whole list. That stays true, but the streak does it once per day it walks back.

I use Calendar.add rather than subtracting milliseconds, and I compare fields rather than instants. That way time of day and daylight-saving changes do not matter. A session at 23:50 yesterday and one at 00:10 today are two different days, and two streak days. Stepping back over a 23-hour day still lands on the previous calendar date. Month and year rollovers are handled by add: stepping back from 1 January gives 31 December of the prior year, and sameDay compares the year too, so a streak that spans New Year keeps going.

Take an example where today is 10 March. The rows are 10 March with 20, 9 March with 15, and 7 March with 10. The walk finds 10 March (1) and 9 March (2), then fails on 8 March, so GetKegelCountStreak... more precisely GetKegelStreakDays returns 2. If the 10 March row is missing, today fails first, the walk starts on 9 March, counts it, fails on 8 March and returns 1. If the 9 March row instead has Count 0, the result is 1 in the first case and 0 in the second. In all of these cases GetKegelCountToday gives the same result as it does now: 20 in the first case, 0 when no row matches.

The method returns int, because a day count never needs long. It is a new name, so nothing that calls the existing four methods is affected. The progress screen that sets kegelsToday, kegelsWeek, kegelsMonth and kegelsTodate from this list compiles and shows the same values. Showing the streak there is a separate step in that activity, probably with its own label.

A test should build a KegelCountList with DateCompleted values relative to Calendar.getInstance(). It should cover: consecutive days including today; consecutive days ending yesterday with nothing today; a gap two days back, which must stop the count; a zero-count row on a day inside the run, which must break it; several rows on one day, which must count once; an empty list, which must give 0; and a run crossing 31 December into 1 January. It should also confirm that GetKegelCountToday still returns the first matching row's Count, so the refactor is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A list of count rows that adds up totals for today, the current week, the current month and all
- * time. Each method reads the current time from Calendar.getInstance() when called and scans the
- * whole list, comparing calendar fields in the default time zone and locale.
+ * time, and counts the current streak of consecutive days with practice. Each method reads the
+ * current time from Calendar.getInstance() when called and scans the whole list (the streak once
+ * per day it walks back), comparing calendar fields in the default time zone and locale.
  */
 package com.dorvivo.kegelcoach.Data;
 
@@ -17,18 +18,23 @@
     public long GetKegelCountToday(){
         Calendar today = Calendar.getInstance();
         for (KegelCount kc :this ){
-            if (today.get(Calendar.YEAR) == kc.DateCompleted.get(Calendar.YEAR)){
-                if (today.get(Calendar.MONTH) == kc.DateCompleted.get(Calendar.MONTH))
-                {
-                    if(today.get(Calendar.DAY_OF_MONTH) == kc.DateCompleted.get(Calendar.DAY_OF_MONTH))
-                    {
-                        return kc.Count;
-                    }
-                }
+            if (sameDay(today, kc.DateCompleted)){
+                return kc.Count;
             }
-
         }
         return 0;
+    }
+    /**
+     * True when some row on the given calendar day has a positive Count; rows with a Count of 0
+     * do not count as practice.
+     */
+    private boolean hasCountOn(Calendar day){
+        for (KegelCount kc :this ){
+            if (kc.Count > 0 && sameDay(day, kc.DateCompleted)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Weeks are compared by WEEK_OF_YEAR plus the year that week belongs to, so the week boundary
@@ -62,6 +68,14 @@
         return date.get(Calendar.YEAR) + (month == Calendar.DECEMBER && week == 1 ? 1 : month == Calendar.JANUARY && week > 50 ? -1 : 0);
     }
     /**
+     * Compares year, month and day of month, ignoring the time of day.
+     */
+    private static boolean sameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * Adds the counts of rows whose calendar month and year both match the current ones.
      */
     public long GetKegelCountMonth(){
@@ -90,4 +104,21 @@
         }
         return result;
     }
+    /**
+     * Counts the consecutive calendar days, walking back from today, that have at least one row
+     * with a positive Count. If nothing is logged yet today the walk starts at yesterday, so a
+     * streak is not lost before the day's first session; 0 when neither day has practice.
+     */
+    public int GetKegelStreakDays(){
+        Calendar day = Calendar.getInstance();
+        if (!hasCountOn(day)){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (hasCountOn(day)){
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
 }
